The playlist expansion tests only cover one failure: an EXPAND request whose titles array differs in length from the others. Nothing checks that an EXPAND request with matching arrays actually fills the loaded playlist and the list. Nothing checks that a mismatch in another array, such as descriptions, is also rejected. The intent setup is written out inline, so each new case would repeat it. Please cover the successful expansion and a second mismatch case, and keep the existing checks as strict as they are.

Today the second test in ScreenTest builds a shell playlist with only `fileName` set to "Audio213148/playlist_0" and installs it through `Audio213148_PlaylistManager.setLoadedPlaylist`. It then builds an EXPAND intent by hand. The action comes from `getActionPrefix()` plus "action.EXPAND". The four extras use keys under the PlaylistManager extra prefix. The titles extra points at `R.array.activity_000_classes`, while files, descriptions and types point at the Audio213148 arrays. The test waits for the status to read EXPANDED and the list to be empty, then asserts that the loaded playlist has size 0.

That covers exactly one path: expansion rejecting a titles array that disagrees with the rest. If the manager returned an empty playlist for every EXPAND request, that test would still pass. The suite has no case showing that expansion produces tracks when the arrays agree. It also says nothing about whether the manager compares the descriptions array, or only the titles against the files.

The first thing I want is a shared way to set up an expansion. The shell installation is three lines, and the intent is a string constant plus six statements. Copying them into two more tests would triple the chance that someone changes an extra key in one place and not the others. I'll pull them into two private static helpers next to `text`. `installShell(Audio213148)` builds and installs the shell. `expandIntent(Audio213148, int, int)` returns the intent with the given titles and descriptions array ids. The files and track types arrays stay fixed to the Audio213148 ones, because none of the cases I'm adding needs to vary them. The comment about the PlaylistManager extra keys versus the `getActionPrefix()` action moves into the helper's doc comment, since that is where the mismatch now lives.

I considered letting the helper take all four array ids. But every call would then pass `R.array.Audio213148_track_files` and `R.array.Audio213148_track_types` unchanged, which adds noise without covering anything new. If a files or types mismatch case is wanted later, widening the helper is easy. The existing test keeps its body and all its checks. Only the inline setup becomes `installShell(activity)` and `activity.startService(expandIntent(activity, R.array.activity_000_classes, R.array.Audio213148_track_descriptions))`, and its comment about where titles come from stays accurate.

The new mismatch case swaps the roles: titles come from `R.array.Audio213148_track_titles` and descriptions from `R.array.activity_000_classes`. The existing test already relies on `activity_000_classes` differing from the track arrays, so the same array gives a descriptions mismatch here. Its waiting condition and final assertion match the titles case: EXPANDED status with `list.getCount() == 0`, then a loaded playlist size of 0. If the manager only compares titles against files, this case fails. That is the point of having it.

The success case needs more care with the waiting condition. After setup the list already holds one row per title, because the first test asserts `list.getChildCount()` equals `titles.length`. The status may also already read EXPANDED from startup, probably. So waiting on "EXPANDED and list count equals titles.length" could pass before this request is handled at all. The loaded playlist is different. Right after `installShell`, it is the shell built from only a file name, which probably holds no tracks. Its size reaching `titles.length` is therefore the sign that this EXPAND request was processed. I'll wait on all three together: the EXPANDED status, the loaded playlist size equal to `titles.length`, and `list.getCount()` equal to `titles.length`. Then I assert both counts explicitly so a failure reports which side disagrees.

As an example, suppose the track arrays hold n entries and `activity_000_classes` holds a different number m. Under the current suite, only the request with titles of length m is exercised, and it yields size 0 and count 0. With the new cases, the descriptions-of-length-m request also must give size 0 and count 0. The request where all four arrays have n entries must give a loaded size of n and a list count of n. A manager that always emits an empty playlist now fails the success case. A manager that ignores descriptions now fails the new mismatch case.

I'm not checking row text after expansion. The first test indexes children with `getChildAt`, which depends on every row being laid out, and after a data change under the service that may need extra idling. Counts are enough to pin down what expansion produced, and the first test already covers the row text. I also leave the Playlist API alone beyond `size()`, since that is all the file already calls on it.

No imports change. `Intent` is already imported, and the helpers use only `Playlist.PlaylistExpander`, `Audio213148_PlaylistManager`, `R` and `Robolectric`-built activities, exactly as the file does now. Each new test builds its own `Host` with 3000 and calls `idle()` before touching the manager, matching the existing tests, so a slow expansion times out the same way.

The file's header comment describes two tests and only the titles mismatch. That becomes false once there are four, so I'm rewriting it. It will name the descriptions mismatch case and the matching-arrays case, and say what each expects.

@@ -1,9 +1,9 @@
 /*
- * Robolectric checks of the screen's first state and of playlist expansion with mismatched
- * resource arrays. The first test compares each list row with the title and description arrays and
- * checks that the player controls sit idle. The second hands Audio213148_PlaylistManager an EXPAND
- * intent whose titles array differs from the others, and expects an empty loaded playlist and an
- * empty list.
+ * Robolectric checks of the screen's first state and of playlist expansion. The first test compares
+ * each list row with the title and description arrays and checks that the player controls sit idle.
+ * The next two hand Audio213148_PlaylistManager an EXPAND intent whose titles or descriptions array
+ * differs from the others, and expect an empty loaded playlist and an empty list. The last sends
+ * matching arrays and expects one loaded track and one list row per title.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
@@ -28,6 +28,31 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a shell with only the playlist file name set as the loaded playlist, before an
+     * EXPAND intent is sent.
+     */
+    private static void installShell(Audio213148 activity) {
+        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(activity);
+        shell.fileName = "Audio213148/playlist_0";
+        Audio213148_PlaylistManager.setLoadedPlaylist(shell.build());
+    }
+
+    /**
+     * Builds an EXPAND intent with the given titles and descriptions arrays and the Audio213148
+     * files and track types arrays. The extra keys use the PlaylistManager name, while the action
+     * comes from Audio213148_PlaylistManager.getActionPrefix().
+     */
+    private static Intent expandIntent(Audio213148 activity, int titlesResId, int descriptionsResId) {
+        String extra = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.PlaylistManager.extra.";
+        Intent intent = new Intent(Audio213148_PlaylistManager.getActionPrefix() + "action.EXPAND", null, activity, Audio213148_PlaylistManager.class);
+        intent.putExtra(extra + "FILES_RES_ID", R.array.Audio213148_track_files);
+        intent.putExtra(extra + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(extra + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio213148_track_types);
+        return intent;
     }
 
     @Test
@@ -65,23 +90,11 @@
         Audio213148 activity = Robolectric.buildActivity(Audio213148.class).setup().get();
         host.idle();
 
-        // A shell with only the playlist file name set; it is installed as the loaded playlist
-        // before the EXPAND intent is sent.
-        Playlist.PlaylistExpander shell = new Playlist.PlaylistExpander(activity);
-        shell.fileName = "Audio213148/playlist_0";
-        Audio213148_PlaylistManager.setLoadedPlaylist(shell.build());
-        // The extra keys use the PlaylistManager name, while the action below comes from
-        // Audio213148_PlaylistManager.getActionPrefix().
-        String extra = "com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap.PlaylistManager.extra.";
-        Intent intent = new Intent(Audio213148_PlaylistManager.getActionPrefix() + "action.EXPAND", null, activity, Audio213148_PlaylistManager.class);
-        intent.putExtra(extra + "FILES_RES_ID", R.array.Audio213148_track_files);
+        installShell(activity);
         // Titles come from R.array.activity_000_classes, while files, descriptions and types come
         // from the Audio213148 arrays; this mismatch is what the test expects to yield an empty
         // playlist.
-        intent.putExtra(extra + "TITLES_RES_ID", R.array.activity_000_classes);
-        intent.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio213148_track_descriptions);
-        intent.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio213148_track_types);
-        activity.startService(intent);
+        activity.startService(expandIntent(activity, R.array.activity_000_classes, R.array.Audio213148_track_descriptions));
 
         ListView list = activity.findViewById(R.id.recycler);
         // Waits for both the EXPANDED status and an empty list, so that the screen has taken the
@@ -89,4 +102,40 @@
         host.waitFor(() -> Audio213148_PlaylistManager.readStatus(activity) == PlaylistStatus.EXPANDED && list.getCount() == 0);
         assertEquals(0, Audio213148_PlaylistManager.getLoadedPlaylist().size());
     }
+
+    @Test
+    public void unequalDescriptionsArrayGivesAnEmptyList() {
+        Host host = new Host(3000);
+        Audio213148 activity = Robolectric.buildActivity(Audio213148.class).setup().get();
+        host.idle();
+
+        installShell(activity);
+        // Titles now match the other arrays and only the descriptions come from
+        // R.array.activity_000_classes; this mismatch alone is expected to empty the playlist.
+        activity.startService(expandIntent(activity, R.array.Audio213148_track_titles, R.array.activity_000_classes));
+
+        ListView list = activity.findViewById(R.id.recycler);
+        host.waitFor(() -> Audio213148_PlaylistManager.readStatus(activity) == PlaylistStatus.EXPANDED && list.getCount() == 0);
+        assertEquals(0, Audio213148_PlaylistManager.getLoadedPlaylist().size());
+    }
+
+    @Test
+    public void equalTrackArraysGiveOneRowPerTrack() {
+        Host host = new Host(3000);
+        Audio213148 activity = Robolectric.buildActivity(Audio213148.class).setup().get();
+        host.idle();
+
+        String[] titles = activity.getResources().getStringArray(R.array.Audio213148_track_titles);
+        installShell(activity);
+        activity.startService(expandIntent(activity, R.array.Audio213148_track_titles, R.array.Audio213148_track_descriptions));
+
+        ListView list = activity.findViewById(R.id.recycler);
+        // The list already has one row per track after setup, so the loaded playlist size is what
+        // shows that this EXPAND intent has been handled.
+        host.waitFor(() -> Audio213148_PlaylistManager.readStatus(activity) == PlaylistStatus.EXPANDED
+                && Audio213148_PlaylistManager.getLoadedPlaylist().size() == titles.length
+                && list.getCount() == titles.length);
+        assertEquals(titles.length, Audio213148_PlaylistManager.getLoadedPlaylist().size());
+        assertEquals(titles.length, list.getCount());
+    }
 }
